A merge decision is about two devices, and which one is named first carries no meaning. Today the order does matter: a decision recorded for devices 7 and 3 gets a different key from one for 3 and 7, so one pair can hold two contradictory answers. Let callers create a decision from two ids in either order and always get the same key, check whether a decision concerns two given devices in either order, and ask for the other device in the pair. Asking that about an unrelated device should fail clearly. Existing construction and stored rows must stay as they are.

The row is keyed by the composite of device_id_low and device_id_high, and the header comment says plainly that nothing orders the two ids, so (3, 7) and (7, 3) are distinct keys. The column names promise a smaller and a larger id, but the constructor takes deviceIdLow and deviceIdHigh as plain longs and leaves it to whoever calls it to respect that. The question being remembered, whether two devices are the same hardware, is symmetric, so the key is stricter about order than the meaning behind it.

The consequence is easy to trace. Suppose a decision is built for device 7 and device 3 with the text SUGGESTED, a score of 100, no reasons and a time of 1000. Under the present constructor that yields deviceIdLow 7 and deviceIdHigh 3. A later answer built for 3 and 7 has low 3 and high 7, which is another primary key, so both rows can sit in the table and disagree. DeviceMatcher passes idA and idB to the constructor under names that say nothing about their order; they are probably sorted before that point, but that still has to be checked.

The obvious shortcut is to sort inside the constructor, and I decide against it. It is Room's only constructor, so rows read back from the database go through it as well. If it swapped ids, a stored (7, 3) row would come back as an object claiming to be (3, 7), and anything that then addressed the row by those ids would miss it. Throwing on a wrong order would be worse, because an existing row could no longer be loaded at all. The constructor therefore has to stay a faithful copy of its arguments.

So I add a static factory, forPair, which takes the same six values with the ids in any order and hands the constructor Math.min and Math.max of them. With the example above, forPair(7, 3, ...) and forPair(3, 7, ...) both give low 3 and high 7, and the other four values pass through untouched, including a null score or null reasons. Room chooses among constructors here, so an extra static method should not affect how it maps the table, and there is no change to columns, keys or indices.

Reading needs the same symmetry. The header notes that decisions can be found from either side, and whoever does so holds one id and wants the partner. Writing that comparison at each call site is where a low and high mix-up creeps in. otherDeviceId answers it: on a row (3, 7), passing 3 gives 7 and passing 7 gives 3. isForPair covers the other question and accepts (3, 7) or (7, 3) against the same row. Because it compares both arrangements instead of assuming low is smaller, it also works on a row already stored as (7, 3).

An id that belongs to neither side needs a deliberate answer. Returning 0 or -1 would look like a device id and could travel a long way before anyone noticed, so otherDeviceId throws IllegalArgumentException with a message giving the id and the stored pair. For 5 on the row (3, 7) it reads "Device 5 is not in pair (3, 7)". Two equal ids are left alone: forPair(5, 5, ...) builds (5, 5) just as the constructor does, and otherDeviceId(5) then returns 5.

The comments have to follow. The header can no longer say that nothing here orders the ids, so it should say that the constructor keeps the given order while forPair puts the smaller id first. The constructor's own comment deserves the same warning, since that is where a caller will choose between the two. Moving existing callers over to the factory, and tidying any reversed rows already saved, are separate decisions that I leave out.

Tests should pin that forPair gives identical ids for both argument orders, and that the constructor still keeps (7, 3) as (7, 3), since that guards loading. Beyond those, isForPair needs both orders on a sorted and a reversed row plus a pair sharing only one id, such as (3, 5) against (3, 7), which must be false. otherDeviceId needs each side and the exception for a stranger.

@@ -3,8 +3,9 @@
  * optional matcher score, optional reasons and the time it was decided. The composite primary key
  * (device_id_low, device_id_high) allows one row per ordered pair. Both columns are cascading
  * foreign keys to KnownDeviceEntity, so deleting either device removes the decision. Each column
- * also has its own index, so decisions can be found from either side. Nothing here orders the two
- * ids, so (3, 7) and (7, 3) are distinct keys.
+ * also has its own index, so decisions can be found from either side. The constructor keeps the two
+ * ids in the order given, so (3, 7) and (7, 3) are distinct keys; forPair puts the smaller id first,
+ * so both orders give the key (3, 7).
  */
 package app.netdata;
 
@@ -66,7 +67,8 @@
     @ColumnInfo(name = "decided_at")
     public final long decidedAt;
 
-    // Room's only constructor. A null score or reasons is stored as SQL NULL.
+    // Room's only constructor. A null score or reasons is stored as SQL NULL. The ids are kept in the
+    // order given, so that a loaded row keeps its own key; use forPair when the order is not known.
     public DeviceMergeDecisionEntity(long deviceIdLow,
                                      long deviceIdHigh,
                                      @NonNull String decision,
@@ -79,6 +81,23 @@
         this.score = score;
         this.reasons = reasons;
         this.decidedAt = decidedAt;
+    }
+
+    /**
+     * Creates a decision for two devices given in either order. The smaller id becomes
+     * {@code deviceIdLow}, so both orders produce the same primary key.
+     */
+    @NonNull
+    public static DeviceMergeDecisionEntity forPair(long firstDeviceId,
+                                                    long secondDeviceId,
+                                                    @NonNull String decision,
+                                                    @Nullable Integer score,
+                                                    @Nullable String reasons,
+                                                    long decidedAt) {
+        return new DeviceMergeDecisionEntity(
+                Math.min(firstDeviceId, secondDeviceId),
+                Math.max(firstDeviceId, secondDeviceId),
+                decision, score, reasons, decidedAt);
     }
 
     @Override
@@ -116,4 +135,23 @@
                 + ", decidedAt=" + decidedAt + ")";
     }
 
+    /** Whether this decision is about the two given devices, in whichever order. */
+    public boolean isForPair(long firstDeviceId, long secondDeviceId) {
+        // Both arrangements are checked because a stored row may have the larger id first.
+        return (deviceIdLow == firstDeviceId && deviceIdHigh == secondDeviceId)
+                || (deviceIdLow == secondDeviceId && deviceIdHigh == firstDeviceId);
+    }
+
+    /**
+     * Returns the device that {@code deviceId} is paired with in this decision.
+     *
+     * @throws IllegalArgumentException if {@code deviceId} is neither of the two devices
+     */
+    public long otherDeviceId(long deviceId) {
+        if (deviceId == deviceIdLow) return deviceIdHigh;
+        if (deviceId == deviceIdHigh) return deviceIdLow;
+        throw new IllegalArgumentException("Device " + deviceId + " is not in pair ("
+                + deviceIdLow + ", " + deviceIdHigh + ")");
+    }
+
 }
